Drawing the main screen through this content always starts state collection from the main view model as well. Anyone who wants only the screen, for instance because state is already being collected elsewhere or because the screen is drawn a second time, has no way to leave the collection out.

Please let whoever creates the content choose whether state is collected. The choice should hold both for the plain main screen and for the mode that wraps it. Content created the way it is today must keep drawing and collecting exactly as it does now.

In mode 0 this content does two things in a row: it calls PlainScreens.mainScreen with both view models, and then it calls PlainScreens.collectState with the main view model and a second MainActivityReloadReference. The header comment describes them as one job. The second call is unconditional, so drawing the screen and collecting its state cannot be had separately. The other mode has the same limit one step removed, because the content it hands to bindScreen is a fresh mode-0 instance.

That coupling suits a single main content per activity. It becomes awkward once a second piece of content exists for the same activity, or once something else already collects. collectState receives a reload reference on the activity, so a second collector probably means the same state change gets handled twice. I still have to check what collectState does internally, but the need for a choice does not depend on it: a caller who wants the screen alone cannot ask for it today.

The existing mode integer is the first candidate for carrying the choice, and I decide against it. The header says any mode other than 0 wraps the main screen, so giving a number such as 2 a new meaning would change what that number does now. It would also take two new numbers, one for the plain screen and one for the wrapped screen, because collecting and wrapping are independent questions. A separate boolean, fixed when the content is created, keeps mode meaning exactly what it means today.

The boolean is called collectsState and comes in through a three-argument constructor. The two-argument constructor stays and passes true, so existing creation code compiles unchanged and gets both calls as before. I make the field public and final like mode and activity. Final matters here for more than style: a given instance then makes the same sequence of composable calls on every pass, which is the easiest situation for Compose to handle.

The part that is easy to miss is the wrapping mode. It never calls collectState itself; it only builds the inner instance. If that line kept using two arguments, the inner instance would fall back to true, and a caller who turned collection off on the outer content would still get it, with nothing to indicate why. So the wrapping branch has to hand its own collectsState to the instance it creates. The binding of the shared view model, the key and the trailing 56 have no part in the choice and stay as they are.

Take new MainScreenContent(activity, 0). At present, when it draws, it calls mainScreen with change bits 72 and then collectState with 8. Afterwards the same expression stores true and makes the same two calls with the same values. With new MainScreenContent(activity, 0, false), mainScreen is still called with 72, and collectState is not reached. The reload reference with selector 1 is not built either, since it exists only as an argument to that call.

For the wrapped form, new MainScreenContent(activity, 1) currently passes new MainScreenContent(activity, 0) under the key -54736518. Afterwards it passes an instance with mode 0 and collectsState true, which behaves the same. With new MainScreenContent(activity, 1, false), the shared view model is still bound under the same key, but the inner instance carries false and draws the screen alone.

One edge case is content with one setting being replaced by content with the other at the same place in the composition. A conditional composable call can disturb whatever follows it, but collectState is the last call before the return, so nothing in this branch sits after it and mainScreen keeps its position. I want a comment there saying the order is deliberate, because somebody could otherwise move the condition above the screen. On the wrapping side the remembered lambda is given a new instance on each pass already, so it should pick up a changed setting the way it picks up any new instance.

A test should pin down four combinations: mode 0 and a wrapping mode, each with collection on and off, checking whether collectState is reached while mainScreen is reached every time. The wrapped case with false deserves the most attention, because it fails if the value is not handed on. A further check that the two-argument constructor yields collectsState true guards the existing behaviour. The header comment also needs extending, since its statement that mode 0 collects state becomes only the default.

@@ -3,6 +3,10 @@
  * it draws. Mode 0 renders the main screen and collects state from the activity's view models. Any
  * other mode binds the shared view model and passes a new mode-0 instance as remembered composable
  * content, so the outer mode wraps the inner one.
+ *
+ * State collection is on by default and can be turned off when the content is created. Mode 0 then
+ * only draws the main screen. The wrapping mode still binds the shared view model and hands the
+ * choice on to the mode-0 instance inside it.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
 public final class MainScreenContent extends TaggedValue implements Function2 {
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Whether mode 0 also collects state from the main view model after drawing the main screen.
+     * The wrapping mode does not act on it directly; it hands the value on to the mode-0 instance
+     * it creates. The value is fixed per instance, so the sequence of composable calls does not
+     * change between two passes over the same content.
+     */
+    public final boolean collectsState;
 
     public final void renderContent(Composer composer, int $changed) {
         switch (mode) {
@@ -33,7 +45,13 @@
                 // The two reload references are built with selectors 0 and 1 and the ThemeTask
                 // with 6; the trailing 72 and 8 are passed on as the callees' change bits.
                 PlainScreens.mainScreen(activity.getMainViewModel(), activity.getMainSharedViewModel(), new MainActivityReloadReference(activity, 0), new ThemeTask(activity, 6), composer, 72);
-                PlainScreens.collectState(activity.getMainViewModel(), new MainActivityReloadReference(activity, 1), composer, 8);
+
+                // Collection stays the last call here on purpose: leaving it out does not move the
+                // main screen above it. The reload reference with selector 1 serves collection
+                // only, so it is not built either when collection is off.
+                if (collectsState) {
+                    PlainScreens.collectState(activity.getMainViewModel(), new MainActivityReloadReference(activity, 1), composer, 8);
+                }
                 return;
             }
 
@@ -47,8 +65,9 @@
                 }
 
                 // A fixed integer key is passed along with a new mode-0 instance of this class as
-                // the content.
-                PlainScreens.bindScreen(activity.getMainSharedViewModel(), ColorMathKt.rememberComposableLambda(composer, -54736518, new MainScreenContent(activity, 0)), composer, 56);
+                // the content. That instance takes over collectsState, so the choice made for the
+                // outer content reaches the one that draws the main screen.
+                PlainScreens.bindScreen(activity.getMainSharedViewModel(), ColorMathKt.rememberComposableLambda(composer, -54736518, new MainScreenContent(activity, 0, collectsState)), composer, 56);
                 return;
             }
         }
@@ -72,9 +91,25 @@
         }
     }
 
+    /**
+     * Creates content that draws what the mode says and collects state.
+     */
     public MainScreenContent(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Creates content that draws what the mode says and collects state only if asked to.
+     *
+     * @param activity the activity whose view models are used
+     * @param mode 0 for the main screen itself, any other value for the wrapped main screen
+     * @param collectsState false to draw the main screen without collecting state, for a caller
+     *     that collects it elsewhere or only wants the screen
+     */
+    public MainScreenContent(MainActivity activity, int mode, boolean collectsState) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.collectsState = collectsState;
     }
 }
